The video screen only ever cues the chosen video. The user sees a thumbnail and has to press play, even after already tapping a song in a list to watch it. Screens that start this player have no way to ask for playback to begin on its own.

Callers should be able to request immediate playback through an optional boolean Intent extra named "autoplay". Without the extra, or with it set to false, the screen must behave exactly as it does today. A restored player must still be left alone.

Today the activity reads a single Intent extra, "url", into surl in onCreate and starts player initialization with the key. When initialization succeeds, onInitializationSuccess registers the activity as state and playback listener. If wasRestored is false it calls youTubePlayer.cueVideo(surl). Cueing loads the video and shows its thumbnail but does not play it, and the inline comment says as much: the user has to press play. Nothing in the launching Intent can change that, so every entry into this screen pays that extra tap.

The need comes from how the screen is reached. The list screens start this activity straight from a row tap and pass the key or url under "url". At that moment the user has already said which song they want, so a second press of play is often redundant. Some callers may still prefer the current behaviour, for example a preview. So the choice belongs to the caller, and the current cue-only path has to stay the default.

I will add a public constant EXTRA_AUTOPLAY with the value "autoplay" and a boolean field autoplay next to surl. onCreate fills the field with getIntent().getBooleanExtra(EXTRA_AUTOPLAY,false), right after surl is read. In onInitializationSuccess, inside the existing !wasRestored check, the code calls youTubePlayer.loadVideo(surl) when autoplay is true and keeps youTubePlayer.cueVideo(surl) otherwise. loadVideo belongs to the same YouTubePlayer interface the file already uses. It prepares the video and starts playback once it is loaded, so no new import is needed.

I considered a few alternatives. I could always call loadVideo, but that would change behaviour for both existing callers without asking them. I could cue and then call play() from onLoaded, which is already an empty callback here. That spreads one decision over two callbacks and depends on event ordering for no benefit. A separate activity or subclass for autoplay would duplicate the whole listener setup. A boolean extra with a false default is the smallest step, and it follows how the screen already takes its input.

Edge cases. The flag sits inside the !wasRestored branch, so a restored player is neither cued nor loaded, exactly as now, and autoplay cannot restart a video the framework is restoring. getBooleanExtra returns false when the extra is absent. As far as I know, Bundle also falls back to the default when the key holds a value of a different type, such as the string "true". So a mistyped extra simply degrades to cueing rather than crashing. Reading the extra after initialize() is safe because the success callback arrives later, and surl is already read in that same place today.

A few other things have to change. The class comment at the top says the activity "cues the video" on success, and that becomes incomplete. I will mention the autoplay alternative there. The inline comment about cueVideo still holds for its branch, and the new branch gets its own one-line comment about loadVideo. Neither caller needs to change. Both build Intents with only "url", so they keep getting a cued video.

Two examples. An Intent with "url" set to "abc123" and no other extras leaves autoplay false today and afterwards, so a fresh initialization calls cueVideo("abc123") and the user presses play. The same Intent with "autoplay" set to true now leads to loadVideo("abc123"), and playback starts without a tap. If either arrives with wasRestored true, no call is made in both versions.

For tests, the existing screen test drives onInitializationSuccess with a hand-written YouTubePlayer and no autoplay extra. It should keep seeing cueVideo, which pins down the default. A new case should launch the activity with "autoplay" set to true and assert that loadVideo is called with the url extra while cueVideo is not. A third case should pass true for wasRestored with autoplay on and assert that neither method is called.

@@ -1,8 +1,9 @@
 /*
  * Plays one YouTube video whose id arrives in the launching Intent's "url" extra. onCreate starts
  * player initialization with the key and records the extra. When initialization succeeds, the
- * activity registers itself for state and playback events and cues the video; on failure it shows
- * the result in a toast. The state and playback callbacks are all empty.
+ * activity registers itself for state and playback events and cues the video, or loads and plays
+ * it right away when the optional boolean "autoplay" extra is true; on failure it shows the result
+ * in a toast. The state and playback callbacks are all empty.
  */
 package com.calberen.tamilsongsfreedownload.Videos;
 
@@ -24,6 +25,15 @@
      * onInitializationSuccess.
      */
     String surl;
+    /**
+     * Intent extra key for an optional boolean. When true, the video starts playing as soon as the
+     * player is ready; when absent or false, it is only cued and waits for the user to press play.
+     */
+    public static final String EXTRA_AUTOPLAY="autoplay";
+    /**
+     * Filled from the EXTRA_AUTOPLAY extra in onCreate, and read in onInitializationSuccess.
+     */
+    boolean autoplay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +42,7 @@
         playerView=findViewById(R.id.yplayer);
         playerView.initialize(Api,this);
         surl=getIntent().getStringExtra("url");
+        autoplay=getIntent().getBooleanExtra(EXTRA_AUTOPLAY,false);
 
 
     }
@@ -41,11 +52,16 @@
         youTubePlayer.setPlayerStateChangeListener(this);
         youTubePlayer.setPlaybackEventListener(this);
 
-        // only cue the video when the player was not restored
+        // only cue or load the video when the player was not restored
         if(!wasRestored){
-            // cueVideo prepares the video and shows its thumbnail without starting playback, so
-            // the user has to press play.
-            youTubePlayer.cueVideo(surl);
+            if(autoplay){
+                // loadVideo prepares the video and starts playback as soon as it is loaded.
+                youTubePlayer.loadVideo(surl);
+            }else{
+                // cueVideo prepares the video and shows its thumbnail without starting playback, so
+                // the user has to press play.
+                youTubePlayer.cueVideo(surl);
+            }
         }
     }
 
